When the full text of an FAQ entry cannot be fetched, the problem details page simply stays blank. A rejected request, a lost connection and an entry that no longer exists all look the same as a slow one, and the only way to try again is to leave and reopen the page. The page should show that it is loading until the body is ready, say what went wrong when loading fails, and let the user try again in place by tapping that message. A missing entry should say so without offering a retry. Entries that load correctly must display as they do today.

The details page has only one visible outcome at the moment. In onSuccess the views are written when getCode() is 1 and getData() is not null, and nothing happens in any other case. The two failure callbacks, onError and onNetworkFailure, have empty bodies. So the page either fills in or stays as it was when it opened, and the user cannot tell a slow request from one that has already ended badly.

Four situations collapse into that blank page: the request is still running, the server answered with another code, the server answered code 1 with no entry, and the connection failed. They call for different reactions. The first needs patience, the second and fourth can reasonably be tried again, and the third probably cannot be helped by asking again. The page should therefore tell them apart, not just gain one generic error text.

Two example replies make this concrete. Suppose the server sends code 0. Under the present lines the outer if is false and onSuccess returns with both views untouched. Under the new lines the title view reads "加载失败，点击重试", the progress bar goes away and the text reacts to a tap. Suppose instead the code is 1 and data is null. Today the inner if is false and the page is again blank; afterwards it reads "该问题暂无内容" and a tap does nothing.

A good reply has to come out unchanged. With code 1, a title of "如何报修" and a body of "<p>请联系客服</p>", the present lines pass the title to setText and the body to loadDataWithBaseURL as UTF-8 "text/html" with a null base URL and a null history URL. The new lines make exactly those two calls with the same arguments. Only the checks ahead of them change shape, from nested ifs to early returns, because each failed check now has something of its own to do.

For the place of the message I considered a toast. It is short to write, but it vanishes after a moment and leaves the same blank page behind, with nothing to tap. Writing an error page into the WebView would need a link and some way to catch the click on it. The title text view is already on the page and is empty whenever there is no entry, so it can hold the message and act as the retry control without touching the layout.

Retrying means calling loadProblem again. The method reads the summary item from the intent each time it runs, and the intent stays with the activity, so a second call asks for the same entry as the first. No extra state has to be stored for that. Each call begins by switching the page to its loading state, which also replaces the old failure text with "正在加载…", so the user sees at once that the tap was taken.

Repeated taps are the obvious hazard. If the title stayed tappable while a request ran, a few impatient taps would start several requests, and a late failure could overwrite an entry that had already arrived. I avoid that by making the view clickable only while a retryable message is on it, and turning that off when loading starts. One detail matters in initView: setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it, or the loading text and a normal title would react to touches.

The class already has a progressBar field, and it suits this job. It should be shown from the start of the request until the body has been rendered, not just until the reply arrives, since a body with images can take noticeably longer than the JSON. WebChromeClient.onProgressChanged reports that second phase, so the bar follows it and disappears at 100. The request itself has no measurable progress, so the bar sits at 0 during it and the loading text carries the meaning.

A WebViewClient with onPageFinished could hide the bar too, but installing one changes how links in the body are handled: without a client, a tapped link is normally handed to the system, and with one it opens inside the WebView. That is a behaviour nobody asked to change. A WebChromeClient that only overrides the progress callback leaves link handling alone, which is why I prefer it here.

Threading needs some care. onSuccess already writes to views directly, so it is presumably delivered on the main thread. The failure callbacks do nothing today, so their bodies give no hint about their thread, and a network failure in particular might be passed straight through from the HTTP library's worker thread. Wrapping the two failure messages in runOnUiThread is right either way, because it runs the code at once when it is already on the main thread. I keep onSuccess as it is in this respect.

onError receives a message string, and showing it directly is tempting. I do not know that it is written for users; it could as well be a status line or a raw body. A fixed text is safer, and it matches the one used when the reply carries a code other than 1, since both mean that the server turned the request down. A network failure gets its own wording, "网络异常，点击重试", because the user can do something about the connection before tapping.

The progress bar is the one assumption about the layout that I have to check. Until now a missing view behind that field would go unnoticed, whereas showing it at the start of loading would crash the page. The view should therefore be confirmed in this page's layout, most likely as part of the shared title bar. Its look, whether a thin line or a spinner, does not matter to the logic, as setProgress has no visible effect on an indeterminate bar.

Nothing changes for the rest of the app. The FAQ list screen starts this activity through an Intent that names the class, and the extra key it relies on keeps both its name and its value. The new helpers and texts are private. I give the helpers names that mention the problem entry, so that they are unlikely to collide with something general in the base activity. The header comment says failures are dropped silently, so it has to be rewritten with the behaviour.

A test should drive the callback with each outcome and look at the title view, its clickable flag and the bar. A code other than 1, onError and onNetworkFailure must each leave a tappable message and no bar; code 1 without data must leave a message that is not tappable. Tapping after a failure must start exactly one further request and put the loading text back. If that request succeeds, the real title must replace the text and no longer respond to taps. Calling the failure callbacks from a worker thread is worth covering as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one FAQ entry in full. It takes the summary item passed in the intent, requests the full
  * entry by that item's id with a GET, and puts the returned title into a text view and the HTML
- * body into a WebView. Server errors and network failures are dropped silently, which leaves the
- * title and body empty.
+ * body into a WebView. The progress bar is shown until the body has loaded. When the request fails,
+ * the title view holds a message instead, and tapping it sends the request again. An entry that the
+ * server does not have gets a message without a retry.
  */
 package com.dorsalix.emall.Activity.shine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
     public static final String PROBLEM_DATA_KEY = "problem_data";
 
     /**
+     * Texts shown in the title view while there is no entry to show.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_SERVER_ERROR = "加载失败，点击重试";
+    private static final String TEXT_NETWORK_FAILURE = "网络异常，点击重试";
+    private static final String TEXT_NO_ENTRY = "该问题暂无内容";
+
+    /**
      * 标题栏左边view
      */
     private ImageView backView;
@@ -50,6 +60,9 @@
      * 标题栏titleView
      */
     private TextView titleView;
+    /**
+     * 加载进度，从发起请求到正文加载完成期间显示
+     */
     private ProgressBar progressBar;
     /**
      * 标题栏右边TextView
@@ -77,7 +90,12 @@
         loadProblem();
     }
 
+    /**
+     * Requests the full entry. Runs once when the page opens and again on every retry.
+     */
     private void loadProblem() {
+        showProblemLoading();
+
         CommonProblemBean.DataBean.ResultBean extra = (CommonProblemBean.DataBean.ResultBean) getIntent().getSerializableExtra(PROBLEM_DATA_KEY);
 
         Map<Object, Object> query = new HashMap<>();
@@ -88,30 +106,64 @@
             @Override
             public void onSuccess(Response response, String result) {
                 ProblemDetailsBean detailsBean = JsonUtils.fromJson(result, ProblemDetailsBean.class);
-                // The views change only when the code is 1 and data is non-null; otherwise the
-                // page stays blank.
-                if (detailsBean.getCode() == 1) {
-                    ProblemDetailsBean.DataBean data = detailsBean.getData();
-                    if (data != null) {
-                        titleTextView.setText(data.getTitle());
-                        // The body is HTML text, not a URL, so it is loaded as UTF-8 "text/html"
-                        // with no base URL and no history URL.
-                        contentWebView.loadDataWithBaseURL(null, data.getContext(), "text/html", "UTF-8", null);
-                    }
+                // Only code 1 with a non-null entry fills the page; any other reply gets a message.
+                if (detailsBean.getCode() != 1) {
+                    showProblemMessage(TEXT_SERVER_ERROR, true);
+                    return;
                 }
-            }
-
-            // Both failure paths do nothing, so the user gets no message.
+                ProblemDetailsBean.DataBean data = detailsBean.getData();
+                if (data == null) {
+                    // Asking again would most likely bring the same answer, so no retry here.
+                    showProblemMessage(TEXT_NO_ENTRY, false);
+                    return;
+                }
+                showProblemContent(data);
+            }
+
+            // The failure paths may arrive on a worker thread, so they switch to the UI thread.
             @Override
             public void onError(String message) {
-
+                runOnUiThread(() -> showProblemMessage(TEXT_SERVER_ERROR, true));
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> showProblemMessage(TEXT_NETWORK_FAILURE, true));
             }
         });
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showProblemLoading() {
+        // Not clickable while a request runs, so repeated taps cannot start a second one.
+        titleTextView.setClickable(false);
+        titleTextView.setText(TEXT_LOADING);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示问题内容
+     */
+    private void showProblemContent(ProblemDetailsBean.DataBean data) {
+        titleTextView.setText(data.getTitle());
+        // The body is HTML text, not a URL, so it is loaded as UTF-8 "text/html"
+        // with no base URL and no history URL. The progress bar goes once it has loaded.
+        contentWebView.loadDataWithBaseURL(null, data.getContext(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param text  提示内容
+     * @param retry 是否可以点击重试
+     */
+    private void showProblemMessage(String text, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        titleTextView.setText(text);
+        titleTextView.setClickable(retry);
     }
 
 
@@ -132,6 +184,21 @@
         titleView.setText("问题详情");
         titleLine.setVisibility(View.GONE);
 
+        // Setting a listener makes the view clickable, so that is turned off again until a
+        // message that offers a retry is shown.
+        titleTextView.setOnClickListener(v -> loadProblem());
+        titleTextView.setClickable(false);
+
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
         WebSettings settings = contentWebView.getSettings();
         // Pins the WebView's text zoom at 100 percent, so the HTML renders at its own font sizes.
         settings.setTextZoom(100);
